The resource contract toolbar lets a resource manager narrow the spreadsheet by start and end date, but the English bundle has no text for a control that removes that filter again. Provide a short button label and an HTML tooltip for clearing both dates at once, matching the existing entries.

The bundle describes the date range as a set of entries for each end of the range: a label, a tooltip for the text field and tooltips for the calendar button. Nothing covers getting back to an unfiltered view, so a user has to empty two fields by hand. A toolbar that offers a clear action needs its words from this bundle. Today a lookup such as getString("ClearRangeBtn") or getString("ClearRangeToolTip") finds no key here and probably ends in MissingResourceException, unless a parent bundle supplies it.

I add two pairs to the contents array: "ClearRangeBtn" with the plain label "Clear", in the style of "SubmitBtn" and "RecallBtn", and "ClearRangeToolTip" with an HTML document in the style of the other tooltips, an h1 title, a body sentence and a var paragraph stating when the control is unavailable. After the change getString("ClearRangeBtn") returns "Clear", and the tooltip lookup returns one string that starts with the opening html and body tags and ends with the closing ones. I considered reusing "Date_control" as the label, but that key already has its own meaning and callers depend on each key exactly as written, so a new key is safer than changing an old one.

The tooltip is long, so I split it into literals joined with +, as the Recall and Submit tooltips are. Per the comment on the contents field, the html and body tags must open and close inside this one value. Both values are string literals, which suits the array being created as String[][]. Neither key nor value is null, so the lookup table is still built. The "Date_control" entry is currently last and has no trailing comma, so it needs one before the new rows. Appending at the end leaves the order of the existing pairs unchanged. The header comment lists what the date range entries are, so I extend it to mention the clear button and its tooltip.

A test should load the bundle for an English locale, check that both new keys resolve, that the label equals "Clear", and that the tooltip starts with "<html><body>" and ends with "</body></html>". It should also check that every existing key still returns the same value.

@@ -2,8 +2,9 @@
  * Provides the English labels, validation messages, action names and HTML tooltips for a toolbar
  * that submits, recalls and reworks resource requests and filters them by a start and end date.
  * The date range entries come in sets for each end of the range: a label, a tooltip for the text
- * field, and tooltips for the calendar button. Values are read through getContents and looked up
- * by key, so every caller depends on each key string exactly as written.
+ * field, and tooltips for the calendar button. A separate button label and tooltip cover clearing
+ * both ends of the range at once. Values are read through getContents and looked up by key, so
+ * every caller depends on each key string exactly as written.
  */
 package com.selsaza.psnext_en.resourcemgr;
 
@@ -47,7 +48,11 @@
 		{"Set_View_Date_From_Tip",		"<html><body><h1>Pop-Up Calendar</h1>Opens a pop-up calendar from which a Start date can be selected to fill in the adjacent date field. </body></html>"},
 		{"Set_View_Date_To_Tip",		"<html><body><h1>Calendar</h1>Opens a pop-up calendar from which an End date can be selected to fill in the adjacent date field.</body></html>"},
 		{"tfRangeFinish_Tip",			"<html><body><h1>End Date</h1>Specifies the end date for filtering requests in the Resource Contract spreadsheet. Only requests for resources on or before the specified end date are shown in the spreadsheet. <p>Type a date in the field or click the adjacent browse button <cite>[...]</cite> to display a pop-up calendar from which the date can be selected.</p></body></html> \u00a0"},
-		{"Date_control",				"Date control"}
+		{"Date_control",				"Date control"},
+		{"ClearRangeBtn",				"Clear"},
+		{"ClearRangeToolTip",			"<html><body><h1>Clear Date Range</h1>Clears both the start date and the end date used to filter "
+		+ "the resource requests displayed in the Resource Contract spreadsheet, so that requests for resources on all dates are shown again."
+		+ "<p><var>Unavailable unless a start date or an end date is specified.</var></p></body></html>"}
     };
 
     /* (non-Javadoc)
